On the nickname screen, a user who has typed a new nickname and then presses back leaves at once, and the typed text is lost without a word. This is easy to do by accident, for instance after a nickname was refused and is being reworked. Pressing back while the field differs from the current nickname should ask whether to give up the change, and leave only if the user agrees. With nothing changed, back should behave as it does now. Turning the device while the question is open must cause no trouble.

The screen prefills the user's nickname and lets them change it, with finishView as the only control that does anything with the text. The activity has no handling of the back key of its own, so a press goes straight to whatever BaseActivity inherits, which probably just closes the screen. At no point on that path does anyone compare the input with the stored nickname, so an edited value and an untouched one are treated alike.

The loss matters most after a refusal. The class description says that a forbidden or conflicting nickname shows a toast and keeps the screen open, so the user is expected to stay and try again. Someone who is halfway through a second attempt and presses back, perhaps only to hide the keyboard, drops the attempt and gets no hint that the nickname was never saved.

What I want is a question, asked only when there is something to lose. I override onBackPressed, check whether the input differs from the login user's nickname, and either show a dialog or pass the press on to the superclass. For an unchanged field the superclass call is exactly what happens today, so the common case of opening the screen, looking and leaving costs no extra tap.

An alternative is to save on back, by running doUpdateNick from there. I reject it because back normally means leaving without committing, and a nickname is visible to other people. It would also send a request the user did not ask for, and a refusal would leave them on a screen they were trying to leave. Asking keeps the decision with the user and leaves the saving path alone.

The comparison needs some care because the login user may have no nickname. The prefill code notes that an empty or null nickname leaves the field unfilled, so an empty field is the starting state for such a user. A plain equals between an empty input and null would say the two differ and raise the question for someone who typed nothing. I therefore treat a missing nickname separately: any typed text counts as a change, an empty field does not.

Take a user whose nickname is "Momo" and who types "Momo2" before pressing back. Under the present lines the press goes to the inherited handling and "Momo2" is gone. Under the new lines hasUnsavedNick compares "Momo" with "Momo2", returns true, and the dialog appears; cancel leaves "Momo2" in the field, and OK closes the screen. If the same user has changed nothing, the comparison is "Momo" against "Momo", the result is false, and back goes to the superclass as before.

Clearing the field is the other case worth settling. With "Momo" stored and an empty input, the method returns true and the question is asked. An empty nickname can probably never be saved, but the field still differs from what the user has, and a rule that any difference counts is easier to understand than one with an exception. For a user whose stored nickname is null, the same empty input gives false and the screen closes without a question.

When the user confirms, I call the superclass's onBackPressed instead of finish. Both would most likely close the screen, but BaseActivity may do something of its own on back, and a confirmed press should take the same route as an unquestioned one. No result is set on this path, so ActivityUtils, which builds the intent for this activity, needs no change. If BaseActivity offers a title bar arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish directly, it will skip the question.

A plain AlertDialog belongs to the activity's window, so turning the device while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question is then gone after the turn, and the user can press back again, which is acceptable for a prompt this small. A dialog fragment would survive the turn, but it needs its own class and a way back to the activity, which is a lot of machinery for one yes-or-no question.

For the buttons I use the platform's own OK and cancel labels, which come translated already. The message has no platform equivalent, so I hold it as a constant in the class, in Chinese like the class's own description. Moving it into the string resources would be the better home once other languages matter; it is a wording question and does not affect the behaviour. The cancel button needs no listener, since closing the dialog is all it should do, and pressing back while the dialog is open dismisses it in the same way.

A test should pin down four starting points for a back press: nickname unchanged, nickname edited, nickname cleared, and no stored nickname with an empty field. Only the second and third should show the dialog; the other two should close the screen. For the edited case it should also check that cancel keeps both the screen and the typed text, that OK closes the screen without RESULT_OK, and that the stored nickname is untouched either way. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * finish either closes the screen when the text is unchanged or, after local validation, sends it
  * to the server. On success the new nickname is written into the stored login user and the
  * activity returns RESULT_OK; a forbidden or conflicting nickname only shows a toast and keeps the
- * screen open.
+ * screen open. Pressing back while the text differs from the current nickname asks for confirmation
+ * before the typed text is dropped.
  */
 package com.vallenix.android.servant.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +28,29 @@
  * 用户昵称编辑
  */
 public class NickEditActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "昵称修改尚未保存，确定要放弃吗？";
+
     @ViewId(R.id.input_nick)
     private RichInputCell nickInput;
     @ViewId(R.id.text_finish)
     private View finishView;
 
+    // Null until the user first presses back with an unsaved nickname.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initControls() {
@@ -48,6 +65,30 @@
                 doUpdateNick();
             }
         });
+    }
+
+    private boolean hasUnsavedNick() {
+        String savedNick = getUserLogic().getLoginUser().getNickname();
+        String inputNick = nickInput.getInputText();
+        // Without a stored nickname the field starts out empty, so only typed text is a change.
+        if (TextUtils.isEmpty(savedNick)) {
+            return !TextUtils.isEmpty(inputNick);
+        }
+        return !savedNick.equals(inputNick);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no confirmation.
+                        NickEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doUpdateNick() {
@@ -92,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the device is turned.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_edit;
     }
